The rule for how many real expressions sit in the list, leaving out the add tile, is spelled out twice, and the package update also stores the same count twice. State the rule once and store once, so the two counts cannot drift apart, with no visible change.

Two methods here answer the same question. When no package is loaded, getExpressionCount falls back to the size of mExpressionList, less one if the list contains mFirstExpression. updateCustomExpressionPkg works out the same number in its own words, with a local count that it decrements. If the treatment of the add tile ever changes, someone has to remember both places. Missing one would make the number on screen disagree with the number written to the package record. The update method also calls setExpressionCount(count) both before and after updateExpressionCount, with the same value each time, which makes a reader look for a difference that is not there.

I want the tile rule in one small private method that both callers use. Having updateCustomExpressionPkg call getExpressionCount looks tempting, but it would be wrong. That method returns the stored package count whenever mExpressionPkg is set, so the update would compare the stored count with itself and always return early. The shared part has to be only the count taken from the list. Of the two stores, I keep the one before updateExpressionCount, because the screen builds its title from getExpressionCount and so needs the new value by then.

The results stay the same. With 13 entries including the tile, the update computes 12 today and still computes 12. If the package holds 10, it stores 12, refreshes the view and goes on to build the update request; if it already holds 12, it returns early as before. With 5 entries including the tile and no package, getExpressionCount gives 4 both ways. With 5 entries and no tile, both forms give 5. While mFirstExpression is still null, contains finds nothing and the full size is returned, as now.

The null check on the list stays in getExpressionCount, since the update path has none today. A test should pin down the count with and without the tile, and that an unchanged count sends no update. It should also check that the package already carries the new count when the view is told to refresh.

@@ -150,8 +150,16 @@
     public int getExpressionCount() {
         if (mExpressionPkg != null) return mExpressionPkg.getExpressionCount();
         if (mExpressionList == null) return 0;
-        if (mExpressionList.contains(mFirstExpression)) return mExpressionList.size() - 1;
-        return mExpressionList.size();
+        return countWithoutAddTile();
+    }
+
+    /**
+     * Counts the real expressions in mExpressionList, leaving out the add tile when it is present;
+     * for example, 13 entries including the add tile give 12.
+     */
+    private int countWithoutAddTile() {
+        int size = mExpressionList.size();
+        return mExpressionList.contains(mFirstExpression) ? size - 1 : size;
     }
 
     public String getPackageName() {
@@ -762,11 +770,7 @@
 
     //更新表情包表情数目
     private void updateCustomExpressionPkg() {
-        // Counts real expressions only; for example, 13 entries including the add tile give 12.
-        int count = mExpressionList.size();
-        if (mExpressionList.contains(mFirstExpression)) {
-            count--;
-        }
+        int count = countWithoutAddTile();
         // The package record is written only when the count has actually changed.
         if (mExpressionPkg.getExpressionCount() == count) {
             return; //数目没变，无需更新
@@ -774,7 +778,6 @@
         mExpressionPkg.setExpressionCount(count);
         mActivityView.updateExpressionCount();
 
-        mExpressionPkg.setExpressionCount(count);
         List<ExpressionPkg> pkgs = new ArrayList<>();
         pkgs.add(mExpressionPkg);
         UpdateExpressionPkgs.RequestValues requestValues =
